On Tiramisu and later, setting up the default audio profile goes over its channel masks more often than it needs to. The masks are collected one at a time, and then the finished set is walked again from the start only to find the largest channel count. This happens during class initialization, so the first use of any profile waits for it. We want the default's channel count to be known once its masks have been collected, with no second walk. The default's format, masks and maximum channel count must stay the same, and so must profiles built from masks elsewhere.

The default profile is assigned in a static block. On Tiramisu and later that block runs a loop for i from 1 to 10, gets a mask from ioa.m(i) and hands it to channelMaskBuilder. It then passes the result of channelMaskBuilder.h() to the constructor that takes a format and a Set. That constructor knows nothing about where the set came from, so it calls cg4.q on it, asks for an iterator and counts the set bits of every mask to find the largest count.

So every mask of the default is handled once when it is collected and again when it is counted. At the first of those moments the value is already in hand as the argument to the builder, and its bit count could be taken there. Instead the value is stored as an object, fetched back through an iterator, cast to Integer and unboxed. The cause is simply that the only mask-based constructor offers no way to say that the count is already known.

This matters because of where it runs. Class initialization blocks the first use of the class, including use by code that only wants a profile with a plain channel count. It runs once per class load, so I don't expect a dramatic gain. The work is plainly redundant, though, and it sits on a path that everything using this class has to pass through.

My approach is to keep a running maximum inside the collecting loop and give it, along with the finished masks, to a private constructor that stores all three values as they are. The loop reads each mask into a local int, adds it to the builder and updates the maximum. When the loop ends, the count is ready and no iterator is needed for the default.

The tempting shortcut is to pass 10 as the count, since the loop ends at 10. I reject that. The existing comment says the count is derived from the masks and not set to 10 directly, and the distinction is real: nothing in the loop proves that ioa.m(i) always returns a mask with exactly i bits set. If it returned a mask with no bits for some i, that entry would contribute 0 to the maximum, both today and after the change. Counting the actual masks keeps the result right whatever that method returns.

I also considered folding the copy and the count into one pass for the public mask constructor, by feeding its input through a builder. That would replace the cg4.q call with something that always rebuilds the set, which may well cost more when the incoming set is already in a suitable form. That constructor receives masks with no count attached, so one walk to derive it is fair. I leave its iteration in place and don't promise any gain there.

Two places now need the same rule, namely that a profile's channel count is the largest number of set bits in any one mask. Writing it out twice would let the default and other profiles drift apart, so I put it in a small private static helper that takes the maximum so far and one mask. The default's loop and the constructor's loop both call it. The explanation with the 2 and 6 bit example moves to the helper, and the constructor's comment now only says why it has to walk the masks and that an empty set gives 0.

Take two masks as an example, 0xC with two bits set and 0xFC with six. Through the public constructor the running value goes from 0 to 2 to 6, and maxChannelCount is 6. With the helper the steps are the same: max(0, 2) is 2 and max(2, 6) is 6. An empty set never enters the loop, so the result stays 0 in both cases.

For the default, suppose the loop receives 0xC when i is 2 and 0xFC when i is 6. Today both go into the builder, and their bits are only counted later, when the constructor iterates over the set. Under the new lines the maximum is already at least 2 after the second step and at least 6 after the sixth. The order of counting can't change a maximum, and a mask that appears twice can't raise it, so collecting into a set afterwards makes no difference to the number.

The private constructor takes a cg4 and not a plain Set, so the static block still passes the builder's result through cg4.q, exactly as the public constructor does. That keeps the stored masks the same and avoids assuming anything about the declared return type of h(). The constructor trusts its caller to supply a count that matches the masks, which is why it is private and why its documentation says so. With three parameters it can't be confused with the two-argument constructors, so existing calls resolve as they do now.

One small typing point needs care. The loop now stores the result of ioa.m(i) in an int before passing it to the builder. The present constructor casts every element to Integer, so the default's masks must already be Integer values by the time they are iterated, and the local variable fits that. It also means the bits are counted on a primitive, without a round trip through the boxed element.

A test should pin down that nothing visible moves. On Tiramisu or later, a profile built through the public mask constructor from the default's format and masks should equal the default, which checks the count derived in the loop against the one derived by walking the set. Beside that, masks of 0xC and 0xFC should give a maximum of 6, and an empty set should give 0. I wouldn't assert on timing, since the saving is small and such a check would be fragile.

@@ -18,15 +18,21 @@
     public static final AudioProfile DEFAULT;
     static {
         // From Tiramisu on, the default lists explicit channel masks. Its maxChannelCount is then
-        // derived from those masks rather than set to 10 directly.
+        // derived from those masks rather than set to 10 directly. This happens while the masks
+        // are collected, so that class initialization does not have to walk them a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bg4 channelMaskBuilder = new bg4(4);
+            int defaultMaxChannelCount = 0;
             // Adds one mask for each i from 1 to 10 inclusive.
             for (int i = 1; i <= 10; i++) {
-                channelMaskBuilder.b(ioa.m(i));
+                int channelMask = ioa.m(i);
+                channelMaskBuilder.b(channelMask);
+                defaultMaxChannelCount = maxWithMask(defaultMaxChannelCount, channelMask);
             }
             DEFAULT = new AudioProfile(
-                    AudioFormat.ENCODING_PCM_16BIT, channelMaskBuilder.h());
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    cg4.q(channelMaskBuilder.h()),
+                    defaultMaxChannelCount);
         } else {
             DEFAULT = new AudioProfile(
                     AudioFormat.ENCODING_PCM_16BIT,
@@ -71,14 +77,30 @@
             int format,
             Set channelMasks) {
         this.format = format;
-        // When masks are given, maxChannelCount is the largest number of set bits in any one mask.
-        // For example, masks with 2 and 6 bits set give 6. An empty set gives 0.
+        // The masks arrive here without a channel count, so they are walked once to derive it.
+        // An empty set gives 0.
         this.channelMasks = cg4.q(channelMasks);
         Iterator iterator = this.channelMasks.k_2();
         int maxChannelCount = 0;
         while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxChannelCount = maxWithMask(maxChannelCount, ((Integer) iterator.next()).intValue());
         }
+        this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Construct an AudioProfile whose maximum channel count was already derived from its masks.
+     * The masks are not walked again, so the caller must pass a count that matches them.
+     * @param format The format of the audio.
+     * @param channelMasks The supported channel masks.
+     * @param maxChannelCount The largest number of set bits in any one of the masks.
+     */
+    private AudioProfile(
+            int format,
+            cg4 channelMasks,
+            int maxChannelCount) {
+        this.format = format;
+        this.channelMasks = channelMasks;
         this.maxChannelCount = maxChannelCount;
     }
 
@@ -115,4 +137,16 @@
                 .append(", channelMasks=").append(channelMasks).append("]")
                 .toString();
     }
+
+    /**
+     * Takes one more channel mask into account for a maximum channel count. The count of a set of
+     * masks is the largest number of set bits in any one mask. For example, masks with 2 and 6
+     * bits set give 6.
+     * @param maxChannelCount The maximum over the masks seen so far, or 0 for none.
+     * @param channelMask The next channel mask.
+     * @return The maximum including the given mask.
+     */
+    private static int maxWithMask(int maxChannelCount, int channelMask) {
+        return Math.max(maxChannelCount, Integer.bitCount(channelMask));
+    }
 }
